The 5×5 hammer mode is only tested on a side face with no bottom layer in play. There is no check that it clears a full 5×5 when the player looks straight down, or that the bottom layer of the world still stands when the taller side-face area reaches it. Add cases covering both, so a regression in either direction of the larger mode gets caught.

Every block-breaking test here goes through dig(). It fills a box with one block type, equips the hammer in the main hand, places and aims the player, breaks one block and then checks each position in the box against a "kept" predicate. The 3×3 mode has two cases: one looking down from above with pitch 90, and one looking along z with the bottom layer protected through setBottomY(0). The 5×5 mode has only fiveByFiveOnASideFace. Hitting (0, 1, 0) from the side there clears y 0 to 4, so the side-face area does not sit centred on the hit block; it reaches one row below it and three above. The top face in 5×5 and the interaction between that taller area and void protection are not tested.

I would add two tests that mirror the existing 3×3 ones, not widen dig(). That helper already takes the box, aim, target and predicate, which is everything these cases need. Each case stays readable next to its 3×3 twin. Both new cases set DigSize to 2 and turn on creative mode, as fiveByFiveOnASideFace does. That avoids guessing drop positions and damage counts for an area this large, and it lets me reuse the same "no entities, no damage" assertions as a side check.

Take the top-face case first. The box runs from (-3, -1, -3) to (3, 0, 3), the player stands at (0.5, 1, 0.5) with pitch 90, and the hit is on the origin. The expected result is that only y 0 with x and z both within ±2 is cleared. So the kept predicate is y < 0 or |x| > 2 or |z| > 2. It keeps the outer ring at y 0 (x or z equal to ±3) and the whole y -1 layer, which shows that the area is 5 wide in both horizontal axes and one block deep. If the mode were mistakenly applied as 3×3 from above, positions like (2, 0, 2) would stay and the test would fail at that position, because dig() reports the failing position through its toString.

For the void case, the bottom Y is 0 and the setup is the same as fiveByFiveOnASideFace: pitch 0, the player at y 0 and z -2.5, and the hit on (0, 1, 0). The box runs from (-3, 0, 0) to (3, 5, 1), so it also has a layer at z 1 behind the area. The area covers y 0 to 4 and x -2 to 2 at z 0. With the bottom at 0, y 0 must survive, so the kept predicate is z > 0 or y == 0 or y > 4 or |x| > 2. Today nothing checks this combination. An implementation that protects only the 3×3 path, or that shifts the 5×5 area down after clipping, would pass every existing test.

The edge cases I want pinned down are the corners at exactly ±2, which must be cleared, and ±3, which must stay. Rows y 0 and y 5 act as the lower and upper bounds of the side area. Both tests build a fresh world and player through the instance fields, so setBottomY(0) in the second one cannot leak into the others.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void fiveByFiveFromAbove() {
+        // DigSize 2 looking straight down (pitch 90) from y 1 at the origin clears the 5×5 at y 0,
+        // with x and z from -2 to 1... to 2, leaving the outer ring and the y -1 layer standing.
+        ham.method_7948().method_10569("DigSize", 2);
+        p.method_31549().field_7477 = true;
+        dig(new class_3341(-3, -1, -3, 3, 0, 3), 90, 1, .5, new class_2338(0, 0, 0), q -> q.method_10264() < 0 || Math.abs(q.method_10263()) > 2 || Math.abs(q.method_10260()) > 2);
+        assertTrue(w.entities.isEmpty());
+        assertEquals(0, ham.method_7919());
+    }
+
+    @Test
     void voidProtectionKeepsTheBottomLayer() {
         w.setBottomY(0);
         // Facing along z from z -2.5 and hitting (0, 1, 0) in a world whose bottom is y 0, the 3×3
@@ -77,6 +88,19 @@
         // Hitting (0, 1, 0) clears x -2 to 2 and y 0 to 4, so the rows above y 4 and the columns
         // beyond x ±2 remain.
         dig(new class_3341(-3, 0, 0, 3, 5, 0), 0, 0, -2.5, new class_2338(0, 1, 0), q -> q.method_10264() > 4 || Math.abs(q.method_10263()) > 2);
+        assertTrue(w.entities.isEmpty());
+        assertEquals(0, ham.method_7919());
+    }
+
+    @Test
+    void fiveByFiveVoidProtectionKeepsTheBottomLayer() {
+        w.setBottomY(0);
+        ham.method_7948().method_10569("DigSize", 2);
+        p.method_31549().field_7477 = true;
+        // Hitting (0, 1, 0) from the side in a world whose bottom is y 0, the 5×5 covers x -2 to 2
+        // and y 0 to 4 at z 0. Only y 1 to 4 are cleared: y 0 is the bottom layer, y 5 lies
+        // outside the area, and z 1 is behind it.
+        dig(new class_3341(-3, 0, 0, 3, 5, 1), 0, 0, -2.5, new class_2338(0, 1, 0), q -> q.method_10260() > 0 || q.method_10264() == 0 || q.method_10264() > 4 || Math.abs(q.method_10263()) > 2);
         assertTrue(w.entities.isEmpty());
         assertEquals(0, ham.method_7919());
     }
